The search history list only supports two actions: tapping a keyword to search it again, or clearing the whole history. There is no way to get rid of a single unwanted keyword, such as a typo or something private, without wiping everything else. Long-pressing a row should be reportable to the screen that owns the list, so it can offer to delete just that keyword. The list should then be able to drop that one row in place, without the caller rebuilding and resubmitting the full list. Existing tap behaviour and callers must keep working unchanged.

Today the adapter binds each row by setting the keyword text, choosing one of two icons based on URLUtils.isValidUrl, and attaching a plain click listener to holder.container. The click forwards the title to HistoryItemListener.onHistoryItemClick, reading the listener at tap time. Nothing else is wired on the row. The owning view implements HistoryItemListener and otherwise only calls updateItems after its clear-all dialog, so deleting everything is the only removal it offers. That gap is what I want to close, and the adapter is the natural place to start because it owns the rows and the touch handling.

The obvious route would be to add a second method to HistoryItemListener. I am not doing that. The owning view already implements that interface, and a new abstract method would stop it from compiling. Instead I am adding a separate, optional HistoryItemLongClickListener with its own onHistoryItemLongClick(String keyword) and a setLongClickListener setter. A caller that never sets it sees no difference, and the existing setListener and HistoryItemListener stay exactly as they are.

In onBindViewHolder I attach a View.OnLongClickListener to holder.container next to the existing click listener. Like the tap handler, it reads the field at press time, so a listener set after binding still receives the event. If no long-click listener is set, onLongClick returns false. The press stays unhandled, which matches today's behaviour, where the container has no long-click handler at all. When a listener is present, it receives the same final title the tap handler uses, and the method returns true so the press is consumed and no ordinary click follows.

The second half of the feature is removing one row once the caller decides to delete it. The only existing way to change rows is updateItems, which clears the copy, re-adds everything and calls notifyDataSetChanged. That forces the caller to rebuild the whole list and loses any row animation. I am adding removeItem(String keyword). It scans the adapter's own items for the first entry whose getTitle() equals the keyword, removes it, calls notifyItemRemoved with that index and returns true. If nothing matches or the keyword is null, it returns false and touches nothing. It matches by title rather than by adapter position because the long-click callback only hands out the title, and a position captured at bind time can be stale by the time a confirmation dialog is answered.

Take the rows "weather" and "maps" as an example. Under the present code, the only way to drop "maps" is to call updateItems with a new list containing just "weather", which repaints everything via notifyDataSetChanged. With the new method, removeItem("maps") returns true, leaves the list as "weather" alone and calls notifyItemRemoved(1). Calling removeItem("news") on the same two rows returns false, and neither the list nor the view is notified.

Edge cases come next. Only the first match is removed. Duplicate titles are unlikely in a history list, and removing one visible row per long press is what the user asked for. A null title on an item is safe because the comparison is keyword.equals(title). The removal only changes the adapter's copy. The caller still has to drop the keyword from wherever history is persisted, otherwise it comes back on the next updateItems, and the method's comment says so. The field comment on items currently claims the list is only added to or cleared. That stops being true, so I am rewording it to mention removeItem while keeping the promise that the list is never null.

getItemCount and updateItems need no change. getItemCount reads items.size(), which shrinks correctly after a removal. updateItems still replaces the whole copy, so a later full refresh simply overrides any single removals.

A test should check three things. First, a long press with no long-click listener returns false, and with a listener it delivers the row's title and returns true. Second, removeItem on a present keyword shrinks getItemCount by one and returns true. Third, removeItem with an absent or null keyword returns false and leaves the count unchanged. The owning view will need follow-up work to register the new listener, confirm with the user and delete from storage, but nothing it does today is affected.

@@ -26,11 +26,13 @@
     private Context context;
     /**
      * The adapter's own copy; it is never null, since the constructor and updateItems only add to
-     * it or clear it.
+     * it or clear it, and removeItem only takes single rows out of it.
      */
     private ArrayList<SearchItemInfo> items = new ArrayList<>();
 
     private HistoryItemListener listener;
+
+    private HistoryItemLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, ArrayList<SearchItemInfo> items) {
         this.context = context;
@@ -61,6 +63,17 @@
                     }
                 }
             });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is left unhandled, as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onHistoryItemLongClick(title);
+                    return true;
+                }
+            });
         }
     }
 
@@ -76,6 +89,24 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first row whose title equals the keyword and returns whether one was found.
+     * Only the adapter's own copy changes; the caller still has to drop the keyword from storage.
+     */
+    public boolean removeItem(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (keyword.equals(items.get(i).getTitle())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +130,12 @@
         void onHistoryItemClick(String keyword);
     }
 
+    public void setLongClickListener(HistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface HistoryItemLongClickListener {
+        void onHistoryItemLongClick(String keyword);
+    }
+
 }
